The button sequence for poi, gastronomy, lodging and hut is written out in full in four handlers, although the handlers differ only in which tour buttons they show. The coordinates button is likewise spelled out separately in eight handlers. A new label or a reordering has to be repeated by hand in every copy, and a missed copy leaves one type silently out of step with the others. Please rework these handlers so that each shared sequence is defined once and only the real differences between types remain visible. Every type must keep its current buttons, labels, actions and order.

The handlers for poi, gastronomy, lodging and hut each begin with setStartIndex(childCount) and addPreamble, and then call addActionButton for business hours, description, hotel features and the approach. Each of them ends with accessibility and nearby suggestions. That makes six button calls which are identical in all four handlers, apart from the object that is passed. The handlers differ only in what stands between the approach and the accessibility button.

In that middle position, poi and gastronomy call addActionButton once, with R.string.poi_tourRecommendations and OoiAction.OPEN_TOUR_RECOMMENDATIONS. Lodging has nothing there. Hut has three calls: the same action under the label R.string.nearbyTours, then OPEN_TRANSIT_TOURS, then OPEN_ACCESS_TOURS. This is the whole variation between the four types, but a reader finds it only by comparing four long blocks line by line.

The cause of the problem is plain repetition. If somebody moves the accessibility button or changes the label of OPEN_DETAILS, the change has to be made four times, and the compiler says nothing when one copy is forgotten. The existing comments already describe the relation in words, for example "Same sequence as the poi handler", but nothing in the code enforces that statement. I want the code itself to guarantee it.

The coordinates button has the same problem on a smaller scale. The call that combines com.zendelix.skyline.R.string.coordinates with OoiAction.OPEN_GETTING_THERE_MODULE stands in the handlers for condition, image, mountain lift, cross-country ski run, ski run, sledging track, snowshoeing track and winter hiking track. The label needs a fully qualified resource class because it comes from another module, so each copy is a long line in which only the last argument matters.

For the four place types I introduce a private function, addPlaceButtons. It takes the OoiDetailed and a lambda called addTourButtons. The function sets the start index, runs addPreamble and adds the first four buttons. It then calls the lambda and finally adds the last two buttons. The lambda defaults to an empty one, so the lodging handler becomes a single call, while the other three handlers contain only their own tour buttons.

I considered boolean parameters, such as one that switches tour recommendations on and another for the hut extras. They would pull the hut's special cases into the shared function, and the hut would still need a different label for OPEN_TOUR_RECOMMENDATIONS. A list of label and action pairs would also work, but it needs a new type or Pair values, and it hides the familiar addActionButton calls. The lambda keeps the differences in the handlers, written in the same form as today.

Another option is to let gastronomy and lodging call the poi handler, as their comments almost suggest. That does not work, because handle(poi: Poi) accepts only a Poi, whereas the shared function needs no more than an OoiDetailed. All four objects are already passed to addActionButton and addPreamble as OoiDetailed, so the wider parameter type demands nothing new from them.

For the coordinates button, a small private function called addCoordinatesButton is enough. The comment that now sits on the condition handler, about the label coming from another module, describes this button rather than conditions, so its content belongs on the new function. Webcam, poi and the other types that show R.string.grp_planApproach for the same action stay as they are, because their label is different on purpose.

Order is the main thing to preserve. For a hut whose actions are all available, the present handler makes nine calls: business hours, description, hotel features, approach, nearby tours, transitions to further huts, access tours, accessibility and nearby suggestions. With the new code, addPlaceButtons makes the first four calls, the lambda makes the next three, and the function makes the last two. The sequence is the same, and so are the label and the action at each position.

Lodging is the opposite example. Today it makes six calls, and accessibility follows directly after the approach. Under the new code the empty default lambda runs at that point and adds nothing, so the same six calls happen in the same order. A poi makes seven calls before and after, with tour recommendations in fifth place, and gastronomy behaves in the same way.

The position of setStartIndex(childCount) deserves care. In the four place handlers it runs before addPreamble and before any button, and I keep it as the first statement of addPlaceButtons, so childCount is read at the same moment. The six winter-sport handlers do not call setStartIndex, and their comment says so explicitly. I therefore leave that call out of addCoordinatesButton and do not slip it in during this rework. The condition handler keeps its own call, since only its coordinates line changes.

Both new functions go through addActionButton with exactly the arguments used now, so whatever check decides whether a button is created should apply as before. The lambda is not stored, and it runs synchronously in the middle of addPlaceButtons, so it cannot add buttons late or twice. I make both functions private because they only serve handlers in this class. addPreamble keeps its signature and visibility, since other code may rely on it.

One comment has to change with the code. The text on addPreamble says that the handlers for poi, gastronomy, lodging, hut and facility call it, and after the rework the first four reach it only through addPlaceButtons. I reword it accordingly. The poi handler's comment, which explains how the four sequences differ, moves to the shared function, where that difference is now expressed by the lambda. The comments on gastronomy, lodging and hut remain true. Facility also uses addPreamble, but I leave it alone, because its set of buttons is probably too different to share this sequence.

A test should pin down the visible result rather than the new structure. For each of the four place types, with all actions available, it should compare the full ordered list of button texts, and it should click through the buttons to check the action passed to the callback. The hut case matters most, because it has three buttons in the middle and its own label for the tour recommendations. For the eight coordinates types, it is enough to check that the coordinates button appears and reports OPEN_GETTING_THERE_MODULE. For conditions, the test should also check that it still comes after the weather button and before related content.

@@ -219,42 +219,46 @@
   }
 
   /**
-   * Does nothing; the handlers for poi, gastronomy, lodging, hut and facility call it before their
-   * buttons, so no extra content precedes them.
+   * Does nothing; addPlaceButtons and the facility handler call it before their buttons, so no
+   * extra content precedes them.
    */
   fun addPreamble(detailed: OoiDetailed) = Unit
 
   /**
-   * Poi, gastronomy, lodging and hut use nearly the same sequence; lodging omits tour
-   * recommendations, and hut adds transit and access tours.
-   */
+   * Shared button sequence of poi, gastronomy, lodging and hut. addTourButtons runs between the
+   * getting-there and accessibility buttons, the only position where these types differ: lodging
+   * adds nothing there, poi and gastronomy add tour recommendations, and hut also adds transit and
+   * access tours.
+   */
+  private fun addPlaceButtons(
+    place: OoiDetailed,
+    addTourButtons: () -> Unit = {},
+  ) {
+    setStartIndex(childCount)
+
+    addPreamble(place)
+    addActionButton(R.string.businessHours, OoiAction.OPEN_OPENING_HOURS, place)
+    addActionButton(R.string.description, OoiAction.OPEN_CLASSIFIED_POI_DESCRIPTION, place)
+    addActionButton(R.string.poi_HotelFeatures, OoiAction.OPEN_DETAILS, place)
+    addActionButton(R.string.grp_planApproach, OoiAction.OPEN_GETTING_THERE_MODULE, place)
+    addTourButtons()
+    addActionButton(R.string.accessibility, OoiAction.OPEN_ACCESSIBILITY_REPORT, place)
+    addActionButton(R.string.poi_nearbySuggestions, OoiAction.OPEN_POI_RECOMMENDATIONS, place)
+  }
+
   override fun handle(poi: Poi) {
-    setStartIndex(childCount)
-
-    addPreamble(poi)
-    addActionButton(R.string.businessHours, OoiAction.OPEN_OPENING_HOURS, poi)
-    addActionButton(R.string.description, OoiAction.OPEN_CLASSIFIED_POI_DESCRIPTION, poi)
-    addActionButton(R.string.poi_HotelFeatures, OoiAction.OPEN_DETAILS, poi)
-    addActionButton(R.string.grp_planApproach, OoiAction.OPEN_GETTING_THERE_MODULE, poi)
-    addActionButton(R.string.poi_tourRecommendations, OoiAction.OPEN_TOUR_RECOMMENDATIONS, poi)
-    addActionButton(R.string.accessibility, OoiAction.OPEN_ACCESSIBILITY_REPORT, poi)
-    addActionButton(R.string.poi_nearbySuggestions, OoiAction.OPEN_POI_RECOMMENDATIONS, poi)
+    addPlaceButtons(poi) {
+      addActionButton(R.string.poi_tourRecommendations, OoiAction.OPEN_TOUR_RECOMMENDATIONS, poi)
+    }
   }
 
   /**
    * Same sequence as the poi handler, applied to a gastronomy object.
    */
   override fun handle(gastronomy: Gastronomy) {
-    setStartIndex(childCount)
-
-    addPreamble(gastronomy)
-    addActionButton(R.string.businessHours, OoiAction.OPEN_OPENING_HOURS, gastronomy)
-    addActionButton(R.string.description, OoiAction.OPEN_CLASSIFIED_POI_DESCRIPTION, gastronomy)
-    addActionButton(R.string.poi_HotelFeatures, OoiAction.OPEN_DETAILS, gastronomy)
-    addActionButton(R.string.grp_planApproach, OoiAction.OPEN_GETTING_THERE_MODULE, gastronomy)
-    addActionButton(R.string.poi_tourRecommendations, OoiAction.OPEN_TOUR_RECOMMENDATIONS, gastronomy)
-    addActionButton(R.string.accessibility, OoiAction.OPEN_ACCESSIBILITY_REPORT, gastronomy)
-    addActionButton(R.string.poi_nearbySuggestions, OoiAction.OPEN_POI_RECOMMENDATIONS, gastronomy)
+    addPlaceButtons(gastronomy) {
+      addActionButton(R.string.poi_tourRecommendations, OoiAction.OPEN_TOUR_RECOMMENDATIONS, gastronomy)
+    }
   }
 
   override fun handle(webcam: Webcam) {
@@ -269,12 +273,16 @@
    * The coordinates label comes from another module's resources but opens the same getting-there
    * action used elsewhere.
    */
+  private fun addCoordinatesButton(detailed: OoiDetailed) {
+    addActionButton(com.zendelix.skyline.R.string.coordinates, OoiAction.OPEN_GETTING_THERE_MODULE, detailed)
+  }
+
   override fun handle(condition: Condition) {
     setStartIndex(childCount)
 
     addActionButton(R.string.currentRisks, OoiAction.OPEN_CURRENT_RISKS, condition)
     addActionButton(R.string.current_weather, OoiAction.OPEN_CURRENT_WEATHER, condition)
-    addActionButton(com.zendelix.skyline.R.string.coordinates, OoiAction.OPEN_GETTING_THERE_MODULE, condition)
+    addCoordinatesButton(condition)
     addRelatedContentButton(condition)
   }
 
@@ -294,15 +302,7 @@
    * Like the poi sequence but without tour recommendations.
    */
   override fun handle(lodging: Lodging) {
-    setStartIndex(childCount)
-
-    addPreamble(lodging)
-    addActionButton(R.string.businessHours, OoiAction.OPEN_OPENING_HOURS, lodging)
-    addActionButton(R.string.description, OoiAction.OPEN_CLASSIFIED_POI_DESCRIPTION, lodging)
-    addActionButton(R.string.poi_HotelFeatures, OoiAction.OPEN_DETAILS, lodging)
-    addActionButton(R.string.grp_planApproach, OoiAction.OPEN_GETTING_THERE_MODULE, lodging)
-    addActionButton(R.string.accessibility, OoiAction.OPEN_ACCESSIBILITY_REPORT, lodging)
-    addActionButton(R.string.poi_nearbySuggestions, OoiAction.OPEN_POI_RECOMMENDATIONS, lodging)
+    addPlaceButtons(lodging)
   }
 
   override fun handle(offer: Offer) {
@@ -356,18 +356,11 @@
    * buttons that no other handler uses.
    */
   override fun handle(hut: Hut) {
-    setStartIndex(childCount)
-
-    addPreamble(hut)
-    addActionButton(R.string.businessHours, OoiAction.OPEN_OPENING_HOURS, hut)
-    addActionButton(R.string.description, OoiAction.OPEN_CLASSIFIED_POI_DESCRIPTION, hut)
-    addActionButton(R.string.poi_HotelFeatures, OoiAction.OPEN_DETAILS, hut)
-    addActionButton(R.string.grp_planApproach, OoiAction.OPEN_GETTING_THERE_MODULE, hut)
-    addActionButton(R.string.nearbyTours, OoiAction.OPEN_TOUR_RECOMMENDATIONS, hut)
-    addActionButton(R.string.transitionsToFurtherHuts, OoiAction.OPEN_TRANSIT_TOURS, hut)
-    addActionButton(R.string.access_tours_section_title, OoiAction.OPEN_ACCESS_TOURS, hut)
-    addActionButton(R.string.accessibility, OoiAction.OPEN_ACCESSIBILITY_REPORT, hut)
-    addActionButton(R.string.poi_nearbySuggestions, OoiAction.OPEN_POI_RECOMMENDATIONS, hut)
+    addPlaceButtons(hut) {
+      addActionButton(R.string.nearbyTours, OoiAction.OPEN_TOUR_RECOMMENDATIONS, hut)
+      addActionButton(R.string.transitionsToFurtherHuts, OoiAction.OPEN_TRANSIT_TOURS, hut)
+      addActionButton(R.string.access_tours_section_title, OoiAction.OPEN_ACCESS_TOURS, hut)
+    }
   }
 
   /**
@@ -439,7 +432,7 @@
 
     addActionButton(R.string.contact, OoiAction.OPEN_CONTACT, image)
     addActionButton(R.string.details, OoiAction.OPEN_DETAILS, image)
-    addActionButton(com.zendelix.skyline.R.string.coordinates, OoiAction.OPEN_GETTING_THERE_MODULE, image)
+    addCoordinatesButton(image)
   }
 
   /**
@@ -472,22 +465,21 @@
    * unlike the other typed handlers they do not call setStartIndex first.
    */
   override fun handle(mountainLift: MountainLift) {
-    addActionButton(com.zendelix.skyline.R.string.coordinates, OoiAction.OPEN_GETTING_THERE_MODULE, mountainLift)
+    addCoordinatesButton(mountainLift)
   }
   override fun handle(crossCountrySkiRun: CrossCountrySkiRun) {
-    addActionButton(com.zendelix.skyline.R.string.coordinates, OoiAction.OPEN_GETTING_THERE_MODULE, crossCountrySkiRun)
-
+    addCoordinatesButton(crossCountrySkiRun)
   }
   override fun handle(skiRUn: SkiRun) {
-    addActionButton(com.zendelix.skyline.R.string.coordinates, OoiAction.OPEN_GETTING_THERE_MODULE, skiRUn)
+    addCoordinatesButton(skiRUn)
   }
   override fun handle(sledgingTrack: SledgingTrack) {
-    addActionButton(com.zendelix.skyline.R.string.coordinates, OoiAction.OPEN_GETTING_THERE_MODULE, sledgingTrack)
+    addCoordinatesButton(sledgingTrack)
   }
   override fun handle(snowShoeingTrack: SnowShoeingTrack) {
-    addActionButton(com.zendelix.skyline.R.string.coordinates, OoiAction.OPEN_GETTING_THERE_MODULE, snowShoeingTrack)
+    addCoordinatesButton(snowShoeingTrack)
   }
   override fun handle(winterHikingTrack: WinterHikingTrack) {
-    addActionButton(com.zendelix.skyline.R.string.coordinates, OoiAction.OPEN_GETTING_THERE_MODULE, winterHikingTrack)
+    addCoordinatesButton(winterHikingTrack)
   }
 }
